Components that outlive or start before the first screen, such as services, have no way to learn when the application finally gets its config. Today they can only check hasInitialized() or getConfigManager() at one moment and must poll or give up if the answer is false. The application should let a component register interest in initialization, be told when it happens, and be told straight away if it already happened. Because the application can be initialized again from a saved state, listeners should hear about every initialization. There should also be a way to stop listening.

BaseApplication has two states that matter to everything built on it. Right after onCreate the providers exist but mConfigManager and mCustomData are null and mInitialized is false. Only when initialize(ConfigManager, ICustomData) runs does the application get its config, set up Log and DateUtil through onInitialized, and report hasInitialized() as true. The second initialize overload, which takes a Bundle, can run the same path again when a saved state carries a ConfigManager. BaseActivityGroup probably drives this, since it calls app.initialize(savedInstanceState) and app.backup(outState).

The gap is that nothing announces the change of state. A caller learns whether the application is ready only by asking at that moment. BaseActivity checks !app.hasInitialized() when it starts, but a Service has no natural place to check again later. The static helpers, such as getConfigManager(Service), return whatever is there right now, which before initialization is null. A component that starts too early has two options today: keep polling, or run with a missing config.

I want an observer hook that belongs to the application itself. A nested interface, OnInitializedListener, has one method, onApplicationInitialized(BaseApplication), and receives the application so a listener can read getConfigManager() and getCustomData() from it directly. Registration is addOnInitializedListener and removal is removeOnInitializedListener, both on the instance. There are static counterparts taking a Service or an Activity, matching the pattern of the existing helpers. Those static versions cast the owner's Application just as their neighbours do, so the comment above the helpers, which warns about ClassCastException, already covers them.

I considered asking subclasses to override onInitialized instead. That is the existing extension point, and GlobalData already uses it to set up analytics. But only the application subclass can override it. A service or an activity that is not the application has no way in, and the application would have to know every component that cares. A listener list turns this around: each component registers itself. I also considered a one-shot callback that is dropped after the first initialization. That would be wrong here, because initialize(Bundle) can run again and replace the config, and a component holding the old ConfigManager should hear about the new one. So listeners stay registered until removed, and each call to initialize(ConfigManager, ICustomData) notifies them.

Registering after initialization has already happened must not leave the listener waiting forever. So addOnInitializedListener calls the listener once at once when mInitialized is true, and keeps it registered for later initializations. Registering the same listener twice is a no-op, so a component that registers in each start does not pile up duplicates. A null listener is rejected with IllegalArgumentException at registration. If it were accepted, the failure would only surface later as a NullPointerException in whichever initialize call reached it, far from the real cause.

The order of notification inside initialize needs care. The flag and the two fields are set before onInitialized runs, and the existing comment promises that for the flag. I leave that promise alone. Listeners are called only after onInitialized returns, so they run with Log and DateUtil already set up from the loaded config, and after any subclass work such as the analytics setup in GlobalData.

The harder part is listeners that register or unregister while a notification is in progress. I take a snapshot of the list just before onInitialized runs and iterate that snapshot afterwards. A listener registered from inside onInitialized, or from inside another listener, is not in the snapshot. But mInitialized is already true at that point, so addOnInitializedListener calls it at registration, and it is called exactly once rather than twice. A listener removed by an earlier listener in the same round is still in the snapshot. So before each call I check that it is still in mInitializedListeners, and skip it if not. Iterating a copy also avoids a ConcurrentModificationException when the list changes during the loop.

One sharp edge remains. A listener registered from inside an onInitialized override before super.onInitialized is called runs before Log and DateUtil are set up. That is the override's own ordering choice, and I do not try to guard against it.

onTerminate currently clears only the flag, and its comment says so. Keeping listeners across a termination would hold on to components that no longer exist. So onTerminate now also clears the listener list, and I reword the comment to say that it clears the flag and drops the listeners while the config, custom data and providers stay referenced. In practice onTerminate does not run on real devices, so this mostly matters in emulated and test setups. Even so, the comment must stay true.

Threading is simple. onCreate, onTerminate and the initialize calls run on the main thread, as do the callers that will register. The list is a plain ArrayList, and the javadoc says registration belongs on the main thread. I add no synchronization, because nothing else in the class has any and the state it guards is already main-thread state. The only new imports are java.util.ArrayList and java.util.List.

An example. A service starts before the first activity has initialized the application, and it registers listener L. mInitialized is false, so L is stored and not called. At this point getConfigManager(service) returns null, both today and after the change. When initialize(cm, data) runs, the snapshot holds L, and onInitialized sets up logging and the time zone. Then L.onApplicationInitialized(app) is called once, and app.getConfigManager() inside it returns cm. Under the present code, no such call exists, and the service would have to call hasInitialized() again at some moment of its own choosing.

A second example. A component registers L2 after initialization. mInitialized is true, so L2 is stored and called immediately with the current config. If BaseActivityGroup later restores a bundle with a ConfigManager cm2, initialize runs again, and both L and L2 are called with the application now returning cm2. A bundle without a saved ConfigManager still leaves everything as it was and notifies no one, because initialize(Bundle) skips the inner call in that case.

For existing callers nothing changes. hasInitialized, the getters, backup and both initialize overloads keep their signatures and results. The only new behaviour at initialization is calling listeners, and a program that registers none sees an empty snapshot. Tests should pin down several cases. Registering before initialization yields exactly one call per initialize. Registering after initialization yields one immediate call. A duplicate registration yields no extra calls. Removal inside a notification round stops a later listener from being called. Registration from within onInitialized results in a single call. After onTerminate, a fresh initialize notifies nobody.

@@ -20,6 +20,8 @@
 import com.garlavo.android.framework.providers.IVideoFactoryProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract class stands for base implementation of the application.
@@ -47,6 +49,8 @@
     private IAnalyticsFactoryProvider mAnalyticsFactoryProvider;
     
     private boolean mInitialized;
+
+    private final List<OnInitializedListener> mInitializedListeners = new ArrayList<OnInitializedListener>();
 
     /**
      * Set up all the providers created by the subclass.
@@ -74,14 +78,26 @@
     /** {@inheritDoc} */
     public void onTerminate() {
         super.onTerminate();
-        // Clears only the flag; the config, custom data and providers stay referenced.
+        // Clears the flag and drops the registered listeners; the config, custom data and
+        // providers stay referenced.
         mInitialized = false;
+        mInitializedListeners.clear();
     }
     
     /**
      * Must be Serializable because backup(Bundle) stores it in a Bundle next to the ConfigManager.
      */
     public static interface ICustomData extends Serializable {}
+
+    /**
+     * Receives a call each time the application is initialized, after
+     * {@link BaseApplication#onInitialized(ConfigManager, ICustomData)} has run. A listener stays
+     * registered across later initializations, such as one restored from a saved Bundle, until it
+     * is removed.
+     */
+    public static interface OnInitializedListener {
+        void onApplicationInitialized(BaseApplication application);
+    }
 
     /**
      * Do necessary initialization after {@link com.garlavo.android.framework.activity.BaseApplication#initialize(ConfigManager, ICustomData)} method called.
@@ -116,7 +132,18 @@
         mConfigManager = configManager;
         mCustomData = customData;
         
+        // Taken before onInitialized runs: a listener registered from onInitialized or from another
+        // listener is already called by addOnInitializedListener, so it is left out here.
+        List<OnInitializedListener> listeners = new ArrayList<OnInitializedListener>(mInitializedListeners);
+
         onInitialized(configManager, customData);
+
+        for (OnInitializedListener listener : listeners) {
+            // Skip a listener removed by an earlier one during this round.
+            if (mInitializedListeners.contains(listener)) {
+                listener.onApplicationInitialized(this);
+            }
+        }
     }
     
     /**
@@ -221,6 +248,36 @@
     public final boolean hasInitialized() {
         return mInitialized;
     }
+
+    /**
+     * Registers a listener that is called each time this application is initialized. If the
+     * application has already been initialized, the listener is also called once right away.
+     * Registering the same listener twice has no effect. Must be called on the main thread.
+     *
+     * @param listener The listener to register, must not be null.
+     */
+    public final void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (mInitializedListeners.contains(listener)) {
+            return;
+        }
+        mInitializedListeners.add(listener);
+        if (mInitialized) {
+            listener.onApplicationInitialized(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by {@link BaseApplication#addOnInitializedListener(OnInitializedListener)}.
+     * Must be called on the main thread.
+     *
+     * @return true if the listener was registered.
+     */
+    public final boolean removeOnInitializedListener(OnInitializedListener listener) {
+        return mInitializedListeners.remove(listener);
+    }
     
     /**
      * These helpers cast the owner's Application, so they throw ClassCastException unless the
@@ -289,6 +346,22 @@
     public static boolean hasInitialized(Activity activity) {
         return ((BaseApplication) activity.getApplication()).hasInitialized();
     }
+
+    public static void addOnInitializedListener(Service service, OnInitializedListener listener) {
+        ((BaseApplication) service.getApplication()).addOnInitializedListener(listener);
+    }
+
+    public static boolean removeOnInitializedListener(Service service, OnInitializedListener listener) {
+        return ((BaseApplication) service.getApplication()).removeOnInitializedListener(listener);
+    }
+
+    public static void addOnInitializedListener(Activity activity, OnInitializedListener listener) {
+        ((BaseApplication) activity.getApplication()).addOnInitializedListener(listener);
+    }
+
+    public static boolean removeOnInitializedListener(Activity activity, OnInitializedListener listener) {
+        return ((BaseApplication) activity.getApplication()).removeOnInitializedListener(listener);
+    }
     
     protected abstract IAdProvider createAdProvider();
 
